When a live stream countdown test fails, the message gives only the text that did not change. It should also say which countdown it was, how far off its start was, what it showed once bound and when it stood still, so a failure can be diagnosed from the report.

`assertStillCountingAfter` runs the looper on by `seconds`, reads the text, runs it one second more and calls `assertNotEquals` on the two readings without a message. JUnit then reports only that the values should be different, plus the actual one. That says the text froze, but not when, nor whether the countdown ever moved. A countdown that never started and one that stopped when it was bound again at zero are different faults, and this report does not separate them.

The missing evidence is the text at the moment the helper is entered, right after binding, so I read `shown()` there as well and put it in the message. Comparing that reading with the frozen one tells the two faults apart in most cases. I considered asserting that the text also changes in the first second, but that would add a requirement on how the holders draw their first tick, which these tests do not set out to check. A better message needs no new condition.

Each caller also passes a short description with the distance to the start, because the second counts mean little without it. The banner starts 60 seconds on, so 65 is past zero. The stream's start is formatted as `HHmm` from two minutes ahead, which drops the seconds, so it lies between one and two minutes off, and 125 is past zero in every case. The description has to state that range rather than a flat two minutes.

Suppose the banner's text is "00:59" once bound and "00:00" at both later readings. Today the failure reads "Values should be different. Actual: 00:00". With the message, it says that the countdown of a banner starting in 60 s showed "00:59" once bound and stood still from 65 s to 66 s, followed by the same actual value. If the text is blank throughout, the quotes around the bound reading make that plain. The looper advances by the same amounts, and the check still compares the same two readings, so whatever passes today should still pass.

@@ -39,12 +39,18 @@
 
     private fun parent() = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
-    /** Runs the looper [seconds] on, then one second more, and checks that [shown] changed in that second. */
-    private fun assertStillCountingAfter(seconds: Long, shown: () -> String) {
+    /**
+     * Runs the looper [seconds] on, then one second more, and checks that [shown] changed in that second.
+     * A failure names the countdown by [what], and gives the text it showed once bound, which tells a
+     * countdown that never moved from one that stopped on the way.
+     */
+    private fun assertStillCountingAfter(what: String, seconds: Long, shown: () -> String) {
+        val bound = shown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         val before = shown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(before, shown())
+        val message = "The countdown of $what showed \"$bound\" once bound and stood still from $seconds s to ${seconds + 1} s"
+        assertNotEquals(message, before, shown())
     }
 
     /** A banner starting in a minute. */
@@ -56,7 +62,7 @@
         val banner = LiveStreamBannerVH.create(parent(), listener)
         banner.bindItem(LiveStreamBannerItem("cmp-live", "Live", listOf(live), true, 0, landingType = LandingType.HOME))
         val countdown = banner.itemView.findViewById<TextView>(ResourceIds.txt_countdown_timer)
-        assertStillCountingAfter(65) { countdown.text.toString() }
+        assertStillCountingAfter("a banner starting in 60 s", 65) { countdown.text.toString() }
     }
 
     /** A stream starting in a minute or two, every day of the week. */
@@ -69,7 +75,7 @@
         val stream = LiveStreamEntity("9001", "Channel 1 Live", null, true, null, null, null, null, true, true, null, "2026-12-01T00:00:00", "2027-12-31T23:59:00", "SG,US")
         val holder = LiveStreamItemVH.createViewHolder(parent(), listener)
         holder.bindItem(LiveStreamItem("cmp-live", "Live", listOf(stream), listOf(week), true, 0, landingType = LandingType.WATCH))
-        assertStillCountingAfter(125) {
+        assertStillCountingAfter("a stream starting in 60 to 120 s", 125) {
             listOf(ResourceIds.tv_hour, ResourceIds.tv_minute, ResourceIds.tv_second).joinToString(":") { holder.itemView.findViewById<TextView>(it).text }
         }
     }
